When a logical handle is closed and the physical connection fails while its read-only mode is being put back, the listeners hear nothing and the old handle stays in place, so a pool can count a broken connection as in use forever. Listeners should receive connectionErrorOccurred, the handle should be dropped, and the caller should still get the SQLException. Closing the pooled connection must also let go of its handle, XA resource and listeners when the physical close fails, while a later close can still retry it. Closing a handle after its pooled connection is shut should do nothing.

The weak point is the start of notifyClosed. It compares connection.isReadOnly() with properties.isReadOnly() and calls setReadOnly when they differ, and both are calls into the driver that can throw SQLException. Nothing catches that exception, so it leaves the method before the listeners array is even read and before delegateConnection is set to null. The bookkeeping that should follow every handle close depends on a driver round trip succeeding.

The consequence falls on whoever is listening. A pool relies on connectionClosed or connectionErrorOccurred to learn that a connection has come back or gone bad. On this path it gets neither, so it probably goes on treating the connection as lent out. The old delegate also stays in its field, and the comment in notifyClosed says that clearing it is what makes the next getConnection build a fresh one. The object is left half returned.

This is not an exotic case. The connection factory wraps whatever DriverManager.getConnection hands back, so the driver behind this class can be any JDBC driver. A dropped network link makes even isReadOnly fail in some drivers, and others refuse setReadOnly while a transaction is open. A user who switches the mode through the handle and then closes it in the middle of a transaction can reach this with a perfectly healthy server.

Take a configured mode of false and a handle the user has switched to true. Today isReadOnly() gives true, the comparison holds, and setReadOnly(false) is called. If that throws, the method ends there: with one listener registered, it receives no calls and delegateConnection still points at the closed handle. With the new lines the exception is caught, the listener receives one connectionErrorOccurred event carrying it, the delegate is cleared, and the same exception object is then thrown.

The JDBC contract for ConnectionEventListener describes this event: a fatal error has occurred, the pooled connection can no longer be used, and the notification comes just before the SQLException reaches the application. That is why I keep the throw and put it last. The caller of the handle's close sees the exception it sees today, and only the work done before it changes.

The tempting alternative is a finally block that always sends connectionClosed. I reject it because that event tells a pool the connection is fit for reuse. If the mode could not be restored, the next borrower could get a read-only connection where a writable one is configured, or a dead one. Discarding a connection that merely refused the switch costs one reconnect, which is much cheaper than lending out one in the wrong state.

Swallowing the exception after telling the listeners is also possible, but it would hide from the application something it is told today, so I leave that alone. On the ordinary path nothing moves: the mode is restored if it differs, each non-null listener gets connectionClosed with the shared closeEvent, the delegate is cleared, and an XA resource gets a new delegate through getConnection. The error event has to be built each time, because it carries its own exception, and the comment on closeEvent should say so.

A listener that hears of an error will most likely call close on the pooled connection, which leads to the second half of the problem. In close, connection.close() runs before the delegate's resources are released and before any field is cleared. On a broken link that call is quite likely to throw as well, and then xaResource has lost its delegate but stays in its field, and delegateConnection and listeners also stay. The error path would then run straight into another half-finished state.

It matters inside notifyClosed too. After the listeners return, it checks xaResource and calls getConnection if there is one. If a listener's close failed partway and left xaResource set, the method would build a new delegate for an object that is being discarded. So close needs a finally around the physical close that clears the XA resource, delegate and listeners and releases the delegate's resources whether or not the driver cooperates.

The connection field is the one thing I do not clear on failure. The comment above close promises that a later call can close again even if this one throws, and dropping the reference would turn that retry into a silent no-op with a socket possibly still open. Setting connection to null straight after a successful close() keeps the promise: a failed first call leaves it in place, and a second call tries the physical close again with nothing else left to undo.

For close, picture a connection whose close() throws, with a delegate and one listener present. Today all three fields survive and releaseResources is never reached. Afterwards the delegate has had releaseResources(false), delegateConnection, xaResource and listeners are null, and connection is still set. The exception still reaches the caller. One wrinkle is that if releaseResources itself throws, its exception replaces the driver's; I accept that, since the fields are already cleared by then and the call still fails visibly.

Once listeners may shut the object during an error notification, a second close on the same handle becomes a risk. Whether the handle marks itself closed when notifyClosed throws still has to be checked; if it does not, a repeat would arrive with connection already null and fail on connection.isReadOnly(). Returning early when connection is null makes that repeat harmless. There is nothing to restore by then, and close has already let the listeners go.

Iteration needs the same care as today. The present loop takes the listeners array into a local and skips null entries, and both notifications should do so, because close sets the field to null and removal leaves holes. I put each loop in a small private method beside the other listener helpers so that notifyClosed reads as a plain choice between two outcomes. Locking also deserves a look: a listener calling close from here takes the delegate's lock while this one is held. That is equally possible from connectionClosed today, and is probably safe because the handle's own close should already hold that lock, but it is worth confirming.

Tests need a stub Connection whose isReadOnly, setReadOnly and close can be told to throw. One case should fail the restore and check for exactly one connectionErrorOccurred with the same exception, no connectionClosed, the exception reaching the caller, and a different handle from the next getConnection. Another should have the listener close the pooled connection during that event and then call notifyClosed again without trouble. A third should make the physical close throw once and check that a second close reaches the driver again. The ordinary path should still deliver one connectionClosed and no error.

@@ -4,8 +4,9 @@
  * superclass. getConnection builds the delegate lazily and links it to the XA resource when one
  * exists. getXAResource calls getConnection first so the delegate exists before JXAResource.create
  * receives it. When the logical handle is closed, notifyClosed restores the read-only mode, tells
- * the listeners and drops the delegate. close shuts the physical connection and clears the
- * delegate, XA resource and listeners.
+ * the listeners and drops the delegate; if the mode cannot be restored, the listeners are told of
+ * a connection error instead. close shuts the physical connection and clears the delegate, XA
+ * resource and listeners, the last three even if the physical connection fails to close.
  */
 package com.borland.javax.sql;
 
@@ -41,7 +42,7 @@
   private transient Connection connection;
   /**
    * Built once in the constructor, so every connectionClosed notification carries the same event
-   * object.
+   * object. Error events are built one by one, as each carries its own exception.
    */
   private transient ConnectionEvent closeEvent;
   private transient boolean closing;
@@ -108,6 +109,35 @@
   }
   
   /**
+   * Tells every listener that the logical handle was closed and the connection can be reused. The
+   * array is held in a local, as a listener may call close, which clears the field.
+   */
+  private final void fireConnectionClosed() {
+    ConnectionEventListener[] list = listeners;
+
+    if (list == null) return;
+    for (int len = 0; len < list.length; ++len) {
+      ConnectionEventListener listener = list[len];
+      if (listener != null) listener.connectionClosed(closeEvent);
+    }
+  }
+
+  /**
+   * Tells every listener that the physical connection failed and must not be reused. The array is
+   * held in a local for the same reason as in fireConnectionClosed.
+   */
+  private final void fireConnectionErrorOccurred(SQLException failure) {
+    ConnectionEventListener[] list = listeners;
+
+    if (list == null) return;
+    ConnectionEvent errorEvent = new ConnectionEvent(this, failure);
+    for (int len = 0; len < list.length; ++len) {
+      ConnectionEventListener listener = list[len];
+      if (listener != null) listener.connectionErrorOccurred(errorEvent);
+    }
+  }
+
+  /**
    * The XA resource is created once and reused; it stays null while the physical connection is not
    * a BConnection.
    */
@@ -135,32 +165,43 @@
   }
 
   /**
-   * Runs when the logical handle is closed, under this object's lock.
+   * Runs when the logical handle is closed, under this object's lock. If the read-only mode cannot
+   * be restored, the listeners get connectionErrorOccurred instead of connectionClosed, and the
+   * exception is thrown once the delegate has been dropped.
    */
   final synchronized void notifyClosed() throws SQLException {
+    SQLException failure = null;
+
+    // A listener may have closed this object after an earlier failure; nothing is left to report.
+    if (connection == null) return;
 
     // A user may change read-only through the handle, so it is reset to the configured value
     // before the connection is reused.
-    if (connection.isReadOnly() != properties.isReadOnly()) {
-      connection.setReadOnly(properties.isReadOnly());
-    }
-    ConnectionEventListener[] list = listeners;
-    if (list != null) {
-      for (int len = 0; len < list.length; ++len) {
-        ConnectionEventListener listener = list[len];
-        if (listener != null) listener.connectionClosed(closeEvent);
-      }
-    }
+    try {
+      if (connection.isReadOnly() != properties.isReadOnly()) {
+        connection.setReadOnly(properties.isReadOnly());
+      }
+    } catch (SQLException ex) {
+      failure = ex;
+    }
+    if (failure == null)
+      fireConnectionClosed();
+    else
+      fireConnectionErrorOccurred(failure);
     // Clearing the delegate makes the next getConnection build a fresh one; an XA resource gets it
     // at once, as it switches the physical connection's auto-commit through its delegate.
     delegateConnection = null;
     if (xaResource != null)
       getConnection();
-  }
-
-  /**
-   * Locks the current delegate, or this when there is none, and then this; the finally block
-   * clears closing, so a later call can close again even if this one throws.
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Locks the current delegate, or this when there is none, and then this. The delegate, XA
+   * resource and listeners are let go even if the physical connection fails to close. That
+   * connection is then kept, and closing is cleared in a finally block, so a later call can try to
+   * close it again.
    */
   public void close() throws SQLException {
 
@@ -176,14 +217,19 @@
           // Detaches the XA resource from the delegate before the physical connection is closed.
           if (xaResource != null)
             xaResource.setDelegate(null);
-          if (connection != null)
-            connection.close();
-          if (delegateConnection != null)
-            delegateConnection.releaseResources(false);
-          xaResource = null;
-          connection = null;
-          delegateConnection = null;
-          listeners = null;
+          try {
+            if (connection != null)
+              connection.close();
+            // Not reached when close throws, so a later call still has the connection to close.
+            connection = null;
+          } finally {
+            DelegateConnection delegate = delegateConnection;
+            xaResource = null;
+            delegateConnection = null;
+            listeners = null;
+            if (delegate != null)
+              delegate.releaseResources(false);
+          }
         } finally {
           closing = false;
         }
